Today a single bad value in an ad's lot_probability field throws the whole ad away. Text that is not a number, or a value made only of spaces, makes the reader return null instead of a profile, so that ad never reaches the screen. "NaN" or "Infinity" get through and become a rating that is not a real number. Other fields already fall back to empty or zero when missing. The probability should behave the same way: read it once, ignore surrounding whitespace, and use 0.0 when it is empty or not a finite number. The rest of the ad should still load.

Right now the rating comes from a ternary. It reads `lot_probability` through `getStringOrEmpty` and compares it with "". If the value is not empty, it reads the same field a second time and passes it to `Float.valueOf`. Any `NumberFormatException` from that call goes to the method-wide `catch(Exception e)`. That handler sets `res` to null, so every other field read up to that point is lost. The comment above the line says this outright, and the catch comment says it again ("including a parse failure above").

The cause is that the probability is the only field whose value is parsed. Every other field is copied through one of the inherited readers, and those already settle on a neutral default. The probability goes through a parse that can fail, and nothing handles the failure locally. Two cases slip past the "" check. A value made only of spaces is not equal to "", so `Float.valueOf(" ")` throws and the ad is dropped. The strings "NaN" and "Infinity" parse without error, so the profile gets a rating that is not a usable number, which is probably worse than dropping it.

I want the probability to follow the same idea as the other readers: a value that cannot be used becomes a neutral default, and the ad survives. So I am adding a small static reader beside `readAd`. It takes the object and the key and returns a float. It reads the string once and trims it. It returns 0.0f for an empty result, for text `Float.parseFloat` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. `readAd` then calls it in one plain line instead of the double-read ternary.

I considered keeping the ternary and wrapping only `Float.valueOf` in its own try block inside `readAd`. That would put a nested try and a temporary variable in the middle of a list whose whole point is one key and one setter per line. The comment above the list asks editors to keep each pair together, and a named reader keeps the rating line in that shape. It is also where the NaN and infinity checks naturally go. I make it `protected static` like `readAd`, so subclasses such as `OperationFacade` can reuse it for other probability-like fields. No existing name changes, and the `readAd` signature stays as it is.

I only catch `NumberFormatException`. If `getStringOrEmpty` itself throws for some other reason, that still reaches the outer catch in `readAd` and the result is null, as before. Callers that check for null, like `ProfileQueryCallback` assigning `fetcher.ad`, behave the same for every other failure. The only difference they see is that a malformed probability now gives a profile with rating 0.0f instead of null. The cached lists keyed by the class name hold whatever profiles were read, so ads that were dropped before will now be cached as well. The stored format of the field does not change.

Some examples. For "0.25", the old and new code both give 0.25f. For " 0.5 ", the old code already gives 0.5f because `Float.valueOf` tolerates surrounding whitespace, and the new code gives 0.5f after trimming. For "abc", the old code returns null for the whole ad, and the new code returns a full profile with rating 0.0f. For "   ", the old code returns null, and the new code trims to "" and gives 0.0f. For "NaN", the old code sets a NaN rating, and the new code gives 0.0f.

Three comments become false and need mending. The comment above the rating line describes the double read and the null result. The catch comment names a parse failure as one of the ways to get null. The class header promises either a full profile or null, and I add a sentence there saying that an unreadable probability falls back to 0.0f. The promise of no partial profile still holds, since every setter is still called.

Tests should cover the new reader directly with "", whitespace only, "0.25", " 0.5 ", "abc", "NaN", "Infinity" and "-Infinity". One test through `readAd` should confirm that an object with a malformed probability still yields a non-null profile whose other fields are filled in. Another should confirm that a failure in a different field still makes `readAd` return null.

@@ -2,7 +2,9 @@
  * Turns a cloud-storage object into a UserProfile by copying one stored field into each profile
  * setter, and returns null if any step throws. It is a static helper built on the
  * getStringOrEmpty, getBooleanOrFalse and getLongOrZero readers inherited from KiiFieldUtils.
- * Callers therefore get either a fully populated profile or null, never a partial one.
+ * Callers therefore get either a fully populated profile or null, never a partial one. The lot
+ * probability is the exception to "any step throws": an empty or unreadable value becomes 0.0f
+ * instead of discarding the ad.
  */
 package me.pelrenia.android.api;
 
@@ -45,10 +47,9 @@
             res.setFortuneTelling(getStringOrEmpty(obj, "ticket_limit_day"));
             res.setFortuneEnabled(getBooleanOrFalse(obj, "isLots"));
             res.setLotNumber(getLongOrZero(obj, "lot_number"));
-            // An empty lot_probability yields 0.0f. Otherwise the same field is read again and
-            // parsed, so text such as "0.25" gives 0.25f, while non-numeric text makes
-            // Float.valueOf throw and the whole method return null.
-            res.setRating(getStringOrEmpty(obj, "lot_probability").equals("") ? 0.0f : Float.valueOf(getStringOrEmpty(obj, "lot_probability")));
+            // Text such as "0.25" gives 0.25f; empty, blank, non-numeric, NaN or infinite
+            // values give 0.0f rather than making the whole method return null.
+            res.setRating(readProbability(obj, "lot_probability"));
             res.setStatus(getStringOrEmpty(obj, "ticket_hit_copy_man"));
             res.setComment(getStringOrEmpty(obj, "ticket_hit_copy_woman"));
             res.setActive(getBooleanOrFalse(obj, "isTicketRegister"));
@@ -61,10 +62,34 @@
             res.setModifiedAt(getLongOrZero(obj, "_modified"));
         }
         catch(Exception e) {
-            // Any exception, including a parse failure above, discards the partly filled profile,
-            // so callers must check the result for null.
+            // Any exception thrown while reading a field discards the partly filled profile, so
+            // callers must check the result for null. A malformed lot_probability no longer
+            // counts, since it falls back to 0.0f instead of throwing.
             res = null;
         }
         return res;
     }
+
+    /**
+     * Reads a probability stored as text. The field is read once and surrounding whitespace is
+     * ignored. An empty value, text that is not a number, NaN and infinite values all yield
+     * 0.0f, so a malformed probability does not discard the rest of the ad.
+     */
+    protected static float readProbability(KiiObject obj, String key) {
+        String text = getStringOrEmpty(obj, key).trim();
+        if (text.equals("")) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        }
+        catch(NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
